The storage keys for a session's ID token and ephemeral key id are derived by separate string replacements when the session is saved and when it is looked up. A mismatch would make saved sessions unusable. Define each derivation once, keeping the stored keys unchanged.

`createSessionMetadata` writes the ID token and the kid under keys it makes by calling `buildCacheKey()` and replacing "metadata" with "id_token" or "ephemeral_key_kid". `buildSession` repeats both replacements to read the values back, and only a comment saying that both places must change together keeps them aligned. If one literal drifted, the code would still compile, but the lookup would return null for that value and the check that `refreshToken`, `idToken` and `kid` are all non-null would fail for a session that had been saved correctly.

The refresh token already shows the better shape, since both sides call `toRefreshTokenKey()` on the metadata. I follow it with two private extension functions, `toIdTokenKey()` and `toKidKey()`, kept in this class because the duplication I am removing is here. A single helper taking the replacement word as a parameter would be shorter, but the "id_token" and "ephemeral_key_kid" literals would still be repeated at the writing and reading sites, and those are exactly what can drift. The warning comment in `buildSession` then no longer holds, so its content moves to the new functions in corrected form.

The key strings must not change, because sessions already on devices are stored under them. Suppose `buildCacheKey()` returns "metadata:abc", a form I am assuming for illustration. Today the writer and the reader each compute "id_token:abc" and "ephemeral_key_kid:abc". With the new functions both sides get the same two strings, each from one definition. The order of writes also stays: refresh token, ID token, kid, then metadata.

A test should save a session through `createSessionMetadata` and rebuild it through `buildSession` on the same `Storage`. That round trip alone would miss a change to a shared derivation, so the test should also assert the literal key strings. `SessionImpl` probably touches the same entries when it refreshes, so whether it derives these keys itself still has to be checked; unchanged strings keep it compatible either way.

@@ -357,13 +357,8 @@
           .maxByOrNull { it.lastRefreshedTime }
           ?.let { sessionMetadata ->
             val refreshToken = sessionStore[sessionMetadata.toRefreshTokenKey()]
-            // The companion keys come from the metadata cache key with "metadata" replaced, the
-            // same derivation createSessionMetadata uses when writing. Both places must change
-            // together.
-            val idToken = sessionStore[sessionMetadata.buildCacheKey()
-              .replace("metadata", "id_token")]
-            val kid = sessionStore[sessionMetadata.buildCacheKey()
-              .replace("metadata", "ephemeral_key_kid")]
+            val idToken = sessionStore[sessionMetadata.toIdTokenKey()]
+            val kid = sessionStore[sessionMetadata.toKidKey()]
             if (refreshToken != null && idToken != null && kid != null) {
               // This return exits buildSession directly from inside the let lambdas.
               return SessionImpl(
@@ -415,6 +410,11 @@
       throw MediationRequiredError("Keys could not be retrieved from the device's keystore. Application's session storage cleared.", e)
     }
 
+  // The companion keys come from the metadata cache key with "metadata" replaced. Sessions already
+  // in storage use these names, so changing them makes those sessions unusable.
+  private fun SessionMetadata.toIdTokenKey(): String = buildCacheKey().replace("metadata", "id_token")
+  private fun SessionMetadata.toKidKey(): String = buildCacheKey().replace("metadata", "ephemeral_key_kid")
+
   @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
   internal fun createSessionMetadata(
     pendingSession: PendingSession,
@@ -454,16 +454,8 @@
     storage.put(config.toRefreshTokenKey(), JsonKeys.ignoreUnknownKeys.encodeToString(pendingSession.refreshToken))
     // stores ID token and KID; these are combined with the refresh token
     // to build a session in buildSession
-    storage.put(
-      config.buildCacheKey()
-        .replace("metadata", "id_token"),
-      pendingSession.idToken
-    )
-    storage.put(
-      config.buildCacheKey()
-        .replace("metadata", "ephemeral_key_kid"),
-      pendingSession.kid
-    )
+    storage.put(config.toIdTokenKey(), pendingSession.idToken)
+    storage.put(config.toKidKey(), pendingSession.kid)
 
     // The metadata itself is stored under the plain cache key, whose "metadata" substring is what
     // buildSession filters on.
